The magnifier button on the home map does nothing: its click case just breaks out. Users who know the name of a station have to pan and zoom around the map and tap clusters until they reach a single station. The button should let the user type part of a station name, find matching stations among those already loaded for the current tab, and then open that station the same way a tap on a one-station cluster does. That means centring on it, filling the address and distance, loading its cars and raising the sheet. If several stations match, the user should pick one. If none match, the user should be told.

Today the only way to select a station is `onClick(Marker, List<ClusterItem>)`. It fits the camera to the tapped items and, when the cluster holds exactly one item, sets `endLatLng`, fills `mTvAddress`, `mTvAddressInfo` and `mTvNavigation`, and calls `getStationCars` with the station id. The `R.id.iv_search` case in the view click handler is bound through ButterKnife but has an empty body. The icon is on screen and does nothing when pressed, which is the gap I want to close.

The data a search needs already arrives. In `getSearchStation`'s `onSuccess` every `SearchStationBean.DataBean` becomes a `RegionItem` in `mlist`, with name, id, car count, address and distance. That list is then handed to the `ClusterOverlay` and the fragment keeps no reference of its own. I will keep a copy in a new field that starts as an empty list. It gets replaced on each successful search, right next to where `mClusterOverlay` is rebuilt. I copy the list instead of keeping `mlist` itself because the overlay probably holds on to it and might change it while it clusters. A private copy keeps the search independent of whatever the overlay does internally.

I considered sending the typed text to the server. `searchStation` takes an empty string as its third argument, and that might be a keyword. But nothing in this class tells me what the server does with that parameter. Changing the request could change what the map shows for everyone, and it touches a protocol I should leave alone. Searching the stations that are already loaded needs no network round trip. It also matches exactly what the user can see as clusters on the map for the active tab. So I search locally.

To keep selection behaviour identical whatever path leads to it, I move the body of the one-item branch into a private `selectStation(ClusterItem)`. The cluster click keeps its camera fit and calls that method when `clusterItems.size() == 1`. The search path calls the same method. The BigDecimal distance formatting and its comment move along unchanged. A ran of 1238 still shows "1.23Km" and 1500 still shows "1.5Km". Only one copy of that logic exists, so the two entry points cannot drift apart.

The search path needs its own camera move. The cluster path fits bounds around the tapped items, which for one item is a single point. For a found station I animate straight to its position with `newLatLngZoom` at a fixed zoom, held in a small constant set to 17. That is closer than the 15 used for the first fix, so the chosen station stands out from its neighbours. It may still be clustered with very close stations at that zoom. That doesn't matter, because the selection is driven by the item itself and not by a marker tap.

For input I use a plain platform `android.app.AlertDialog` holding a single-line `EditText` with a hint. It has a cancel button and a search button. I chose the framework dialog over the appcompat one because the appcompat builder requires an AppCompat theme on the context. `mActivity` is probably an AppCompat activity, but I would rather not depend on that. The project's own dialogs under the widget package are built for specific flows such as leasing and navigation, and none of them is a text prompt. Both `AlertDialog` and `EditText` need imports, and those are the only new imports.

Matching is a substring test on `getStationName()` against the trimmed input. It skips items whose name is null, so one bad record from the server cannot throw inside the dialog callback. I don't lower-case either side. Station names are Chinese, where case means nothing, and a case-insensitive compare without a fixed locale brings locale issues that add nothing here. A blank input after trimming gets a toast asking for a name and does not match everything.

There are three outcomes. If nothing matches, a toast says no station was found. If exactly one matches, the camera animates to it and it is selected right away. If several match, a second dialog lists their names with `setItems`, and tapping one selects that station. The lambda in that list indexes into the match list it was built from, which is effectively final. The camera-and-select step is shared by the single-match and list paths through a small `focusStation` helper.

The button also needs a guard before it opens the prompt. If no search has succeeded yet, the station copy is still empty. This happens before the first location fix, since `getSearchStation` needs `latLng`, or after a failed request. In that case I show a toast saying there are no stations and skip the prompt, so the user doesn't type into something that can never match. I don't check `latLng` separately. An empty list already covers the no-fix case, and once stations are loaded, the search and the selection don't need the device position.

A few edge cases follow from the current design. When the user switches tabs, `onTabSelect` sets `type` and hides the sheet before the new request. If that request fails, the old tab's clusters stay on the map, because `aMap.clear()` runs only on success. The old stations then also stay searchable. That is consistent with what a cluster tap would do in the same state: `getStationCars` reads the current `type` on either path. So I don't clear the copy on a tab switch. After a successful reload, both the map and the searchable list reflect the new tab together.

Selecting through search sets `endLatLng` as a cluster tap does. The navigation button's check (`endLatLng == null || latLng == null`) therefore works after a search too. Its comment currently says `endLatLng` is set only by tapping a one-station cluster, which will become false, so I reword it and the field's own doc comment. The header comment that lists how the screen is driven gets one sentence about the search button as well.

Consider an example with the first tab loaded and three stations named "人民广场站", "人民公园站" and "火车站". Today pressing the search icon does nothing. With the change, typing "人民" finds two matches and shows a list of those two names. Picking "人民公园站" animates the camera to it at zoom 17, sets the address views and distance, and requests that station's cars with type "1". When they arrive, `showBottomSheet` raises the sheet and shows the pay button. Typing "火车" selects the third station directly, and typing "机场" gives the not-found toast.

Nothing that callers rely on changes. `newInstance`, the ButterKnife-bound `onClick(View)`, `setUserVisibleHint` and `getDrawAble` keep their signatures and behaviour. `onClick(Marker, List)` still fits the camera first and still selects only for a single item. Cluster tests that check drawable colours or trigger a reload through the visibility hint see no difference. A new test should pin down several things. A name fragment matching one loaded item must populate `mTvAddress` and start the car request for that item's id. A fragment matching several must offer all of them. A blank or unmatched query must leave `endLatLng` untouched. Pressing search before any successful load must show the no-stations toast and open no prompt.

@@ -5,11 +5,13 @@
  * onClick(Marker, List) for taps. Tapping a one-station cluster records it as the navigation
  * target, fills the address views, loads its cars into the list and raises the bottom sheet;
  * tapping the map hides it. The pay button then starts UseCarActivity for the selected car. The
- * last fix, the chosen destination and the tab type live in fields shared by all these paths, and
+ * The search button looks up a loaded station by name and selects it the same way as such a tap.
+ * The last fix, the chosen destination and the tab type live in fields shared by all these paths, and
  * the MapView is driven through the fragment lifecycle.
  */
 package com.xyz.shareauto.common;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -30,6 +32,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -126,8 +129,8 @@
      */
     private LatLng latLng;
     /**
-     * Position of the last single station tapped. The navigation button needs it together with
-     * latLng.
+     * Position of the last station selected, either by tapping a one-station cluster or through the
+     * search button. The navigation button needs it together with latLng.
      */
     private LatLng endLatLng;
     /**
@@ -278,6 +281,8 @@
                             mlist.add(new RegionItem(latLng, dataBean.getStation_name(), dataBean.getStation_id(),
                                     dataBean.getRest_car_num(), dataBean.getStation_address(), dataBean.getRan()));
                         }
+                        // A private copy so the search button matches exactly the stations on the map.
+                        mStationItems = new ArrayList<>(mlist);
                         //覆盖物管理类初始化。
                         mClusterOverlay = new ClusterOverlay(aMap, mlist, dp2px(mActivity, clusterRadius), getActivity(), type);
                         // Cluster icons come from getDrawAble, and taps arrive at onClick(Marker,
@@ -383,10 +388,11 @@
                 });
                 break;
             case R.id.iv_search:
+                showSearchDialog();
                 break;
             case R.id.tv_navigation:
-                // endLatLng is set only by tapping a one-station cluster, so tapping a larger
-                // cluster does not enable navigation.
+                // endLatLng is set only by tapping a one-station cluster or picking a station
+                // through search, so tapping a larger cluster does not enable navigation.
                 if (endLatLng == null || latLng == null) {
                     showOneToast("请选择起点终点位置");
                     return;
@@ -470,6 +476,15 @@
      */
     private ClusterOverlay mClusterOverlay;
     /**
+     * Stations of the last successful search, empty until the first one. The search button matches
+     * names against these only.
+     */
+    private List<ClusterItem> mStationItems = new ArrayList<>();
+    /**
+     * Zoom used when the search button centres the camera on the station it found.
+     */
+    private static final float SEARCH_ZOOM = 17;
+    /**
      * 1 for the first tab and 2 for the second. It is sent as a string to both requests and to
      * UseCarActivity.
      */
@@ -488,7 +503,73 @@
         LatLngBounds latLngBounds = builder.build();
         aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, 0));
         if (clusterItems.size() == 1) {
-            ClusterItem clusterItem = clusterItems.get(0);
+            selectStation(clusterItems.get(0));
+        }
+    }
+
+    /**
+     * Asks for part of a station name and searches the stations already loaded for the current tab.
+     */
+    private void showSearchDialog() {
+        if (mStationItems.isEmpty()) {
+            showOneToast("暂无站点");
+            return;
+        }
+        EditText editText = new EditText(mActivity);
+        editText.setSingleLine(true);
+        editText.setHint("请输入站点名称");
+        new AlertDialog.Builder(mActivity)
+                .setTitle("搜索站点")
+                .setView(editText)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("搜索", (dialog, which) -> searchLoadedStations(editText.getText().toString().trim()))
+                .show();
+    }
+
+    /**
+     * One match is selected at once, several are offered in a list, and none gives a toast.
+     */
+    private void searchLoadedStations(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            showOneToast("请输入站点名称");
+            return;
+        }
+        List<ClusterItem> matches = new ArrayList<>();
+        for (ClusterItem item : mStationItems) {
+            String name = item.getStationName();
+            if (name != null && name.contains(keyword)) {
+                matches.add(item);
+            }
+        }
+        if (matches.isEmpty()) {
+            showOneToast("未找到相关站点");
+            return;
+        }
+        if (matches.size() == 1) {
+            focusStation(matches.get(0));
+            return;
+        }
+        String[] names = new String[matches.size()];
+        for (int i = 0; i < matches.size(); i++) {
+            names[i] = matches.get(i).getStationName();
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("选择站点")
+                .setItems(names, (dialog, which) -> focusStation(matches.get(which)))
+                .show();
+    }
+
+    private void focusStation(ClusterItem clusterItem) {
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(clusterItem.getPosition(), SEARCH_ZOOM));
+        selectStation(clusterItem);
+    }
+
+    /**
+     * Shared by a one-station cluster tap and the search button: records the navigation target,
+     * fills the address views and loads the station's cars, which then raises the sheet.
+     */
+    private void selectStation(ClusterItem clusterItem) {
+        {
             endLatLng = clusterItem.getPosition();
             mTvAddress.setText(clusterItem.getStationName());
             mTvAddressInfo.setText(clusterItem.getStationAddress());
